The roster test only ever puts a clerk on a shift for one day, this week's Monday. A week screen that forgets an earlier day when a later one is saved, or that shows one day's shift on every row, would still pass. Please have the test give the same clerk a second day in the same week. It should confirm that the server holds both days, and that the reopened week shows the shift on those two days and not on the day between. A missing day row should fail clearly rather than be misread.

The flow as it stands computes the Monday of the current week, formats it as a date, and ends by looking at the text that follows Monday's label on the reopened week. The header comment says the same: the week detail puts the shift on this week's Monday. One day goes in and one day is read back.

That leaves two faults unnoticed. If saving a day replaced the clerk's earlier days, nothing here would fail, because there is never an earlier day to lose. If the week screen painted the same shift on every row, the check on Monday's row would still be satisfied. Both are realistic for a screen that edits one row out of a week, so the useful addition is a second day plus a look at a day nobody set.

I pick Wednesday as the second day and Tuesday as the free one. Tuesday sits between the two set days, so a value that leaks to the next row, or a fill across the range, shows up there. Sunday is tempting as the far end of the week, but its label can be written in more than one way in Chinese, while 周二 and 周三 follow directly from the 周一 pattern already used. I still infer that those rows carry the same date format as Monday's.

I continue the existing flow rather than write a separate test. The point is what a later save does to an earlier one, so the second save needs the first already in place, and the week reopened for Monday's check is exactly the screen from which a user would go on to Wednesday. A separate test would have to repeat the shift setup and Monday's save just to reach that state. The cost is a longer method, which the short comment before the second stage helps with.

The dates need care. Today one line formats monday directly. Three days now need the same formatting, so it belongs in one small helper that takes the Monday and a number of days. It works on a clone, because Calendar.add changes its receiver and a shared calendar would make each result depend on the call order. For a week whose Monday is 2024-04-29, the present line gives only 2024-04-29. The helper gives that for 0, 2024-04-30 for 1 and 2024-05-01 for 2, so the end of a month needs no special handling. Locale.ROOT stays with the formatter, along with the reason for it.

Reading a row also has a weak spot. The present assertion takes shown.indexOf of the label and adds 1. When the label is absent, indexOf returns -1 and the lookup falls on element 0, the first text on the screen. For Monday that most likely ends in a confusing mismatch. For the new Tuesday check it would be worse: the first text is hardly 早班, so a missing Tuesday row would pass as a free day. The helper therefore asserts that the label is there before reading past it, with the whole list as the message.

With a list of 周一(2024-04-29), 早班, 周二(2024-04-30), 周三(2024-05-01), 早班, the helper returns 早班 for Monday, the Wednesday label for Tuesday, and 早班 for Wednesday. If an empty row shows a blank or a placeholder instead, Tuesday still differs from 早班. That is why I assert only inequality there and do not fix what a free day displays, which these lines say nothing about.

On the server side, two days mean I can no longer rely on the position of a record, since the order in which the stub returns them after a second save is not something this test should depend on. I search the scheduling records for the matching work_date, then compare manager_id with the user's id and frequency_id with the shift's id. If no record has the date, the check fails and names it. I run this for Monday as well as Wednesday after the second save, because Monday surviving is half of what is being tested.

The second pick uses wheel row 0 again and waits for the week screen to finish before the records are read, so the save should be complete by then. I use the same shift for both days on purpose. A second shift would depend on the order in which the wheel lists shifts, and would add another pass through the setup screens without saying more about whether days are kept apart.

Monday's check on the first reopened week keeps its expectation and message, only reading through the helper. The header comment and the class description both speak of a single day, so they need to say that more than one is set. The new assertions need assertNotEquals, assertTrue and fail from the same JUnit class that assertEquals comes from, and nothing else is required.

@@ -1,8 +1,8 @@
 /*
  * Drives the roster flow end to end for a logged-in shop. The shift screens create 早班 with the
- * time pickers' default hours, and the clerk's week detail puts that shift on this week's Monday.
- * After each save it reads the stub server's frequency and scheduling records, then reopens the
- * clerk's week to check the label.
+ * time pickers' default hours, and the clerk's week detail puts that shift on this week's Monday,
+ * then on its Wednesday. After each save it reads the stub server's frequency and scheduling
+ * records, then reopens the clerk's week to check the labels.
  */
 package com.calmeno.clb;
 
@@ -25,9 +25,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** 管理 > 排班管理 sets a shift up on its 班次设置 screens and puts a clerk on it for a day of the week; the server
- * keeps both and the clerk's week shows the shift. */
+/** 管理 > 排班管理 sets a shift up on its 班次设置 screens and puts a clerk on it for two days of the week; the server
+ * keeps the shift and both days, and the clerk's week shows the shift on those days only. */
 public class StaffScheduleTest extends AppTestBase {
 
     @Test
@@ -40,9 +43,9 @@
         // SATURDAY=7, (day + 5) % 7 is the number of days since Monday: Wednesday (4) gives 9 % 7
         // = 2 days back, Sunday (1) gives 6, and Monday gives 0.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // Locale.ROOT keeps ASCII digits, so the string matches both the stored work_date and the
-        // 周一(...) row label.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(monday.getTime());
+        String date = dateAfter(monday, 0);
+        String tuesday = dateAfter(monday, 1);
+        String wednesday = dateAfter(monday, 2);
 
         NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
         clickRow(ProductTest.manageTab(main), "排班管理");
@@ -88,8 +91,48 @@
         tapText(roster, "李店长");
         ScheduleDetailActivity again = openNextStarted(ScheduleDetailActivity.class);
         List<String> shown = texts(again);
-        // On the reopened week, the text right after Monday's label is that day's shift, and the
-        // whole text list serves as the failure message.
-        assertEquals(shown.toString(), "早班", shown.get(shown.indexOf("周一(" + date + ")") + 1));
+        // The whole text list serves as the failure message.
+        assertEquals(shown.toString(), "早班", shiftOn(shown, "周一(" + date + ")"));
+
+        // Wednesday joins Monday on the same shift; Monday is kept and Tuesday stays free.
+        tapText(again, "周三(" + wednesday + ")");
+        settle();
+        pickInWheel(again, 0);
+        waitFor(again::isFinishing);
+        assertOnShift(user, date, early.get("id"));
+        assertOnShift(user, wednesday, early.get("id"));
+        settle();
+        tapText(roster, "李店长");
+        ScheduleDetailActivity last = openNextStarted(ScheduleDetailActivity.class);
+        List<String> both = texts(last);
+        assertEquals(both.toString(), "早班", shiftOn(both, "周一(" + date + ")"));
+        assertNotEquals(both.toString(), "早班", shiftOn(both, "周二(" + tuesday + ")"));
+        assertEquals(both.toString(), "早班", shiftOn(both, "周三(" + wednesday + ")"));
+    }
+
+    /** The date that many days after the given one, as work_date and the row labels write it. */
+    private static String dateAfter(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.ROOT keeps ASCII digits, so the string matches both of them.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /** The text right after a day's label in the clerk's week, which is that day's shift if it has one. */
+    private static String shiftOn(List<String> shown, String label) {
+        assertTrue(label + " not in " + shown, shown.contains(label));
+        return shown.get(shown.indexOf(label) + 1);
+    }
+
+    /** Checks that the server holds that date for the clerk with the given shift. */
+    private void assertOnShift(LoginUser user, String date, Object shiftId) {
+        for (Map<String, Object> day : records(user.shopid + "/remanager.scheduling")) {
+            if (date.equals(day.get("work_date"))) {
+                assertEquals(user.id, day.get("manager_id"));
+                assertEquals(shiftId, day.get("frequency_id"));
+                return;
+            }
+        }
+        fail("no scheduling record for " + date);
     }
 }
